The network checks rely on the active NetworkInfo and its connected-or-connecting state. Android deprecated that approach, and on newer releases it says nothing about whether the active network actually offers internet access. The server-driven dialog check also sends its request even when the device plainly has no usable network, and the listener only learns that after the request fails.

Wanted: on Android 6.0 and later, availability should be decided from the active network's capabilities, with the existing behaviour kept on older releases. The dialog check should answer null straight away when there is no usable network. The toast rules of the public availability check stay exactly as they are.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info exists and isConnectedOrConnecting. When there is no manager at all it shows the network_not_found toast and returns false. When there is a manager but nothing is connected it returns false without a word. The method's doc comment spells out that split, and callers depend on it. MainActivity, MainPage and Player all branch on the result, and probably show their own UI when it is false.

The weakness is the source of the answer. NetworkInfo, getActiveNetworkInfo and isConnectedOrConnecting are all deprecated on recent Android. They describe a link state, not whether the network can reach the internet. Since Android 6.0 the platform gives a direct path: getActiveNetwork returns the default Network, and getNetworkCapabilities describes what it offers. NET_CAPABILITY_INTERNET is the flag that says the network is meant to carry traffic to the internet. That is the question this app asks before it loads pages and video.

The second gap is in checkAvailable. It always builds a GET to the dialog URL, sets the user agent and enqueues it. If the device is offline, the request fails inside the networking library, and DialogResponseHandler passes null to the listener on that network error. The result is a request that was bound to fail and a null that arrives only after a timeout or an error callback. The answer is known before anything is sent, so the method should give it at once.

I want one place that answers "is there a usable network" without side effects. Both isNetworkAvailable and checkAvailable can then share it. isNetworkAvailable cannot be reused inside checkAvailable, because it shows a toast when the manager is missing. That would change what MainPage sees when it calls checkAvailable. So the lookup of the manager becomes a small private getConnectivityManager. The decision becomes a private hasUsableNetwork that takes the manager and never touches the UI. isNetworkAvailable keeps its exact shape. With a manager it returns hasUsableNetwork silently. Without one it toasts and returns false, as before.

hasUsableNetwork branches on Build.VERSION.SDK_INT against VERSION_CODES.M. On 6.0 and later it calls hasInternetCapability. Below that it calls hasConnectedNetworkInfo, which holds the old two lines unchanged under SuppressWarnings for deprecation. Keeping the old expression verbatim means pre-6.0 devices get exactly today's answer, including the "connecting" case.

hasInternetCapability is marked TargetApi M, because getActiveNetwork only exists from that level and the caller already guards it. It returns false when there is no active network. It also returns false when the capabilities come back null, which can happen if the network disappears between the two calls, and when NET_CAPABILITY_INTERNET is absent. On Android 9 and later it also requires NET_CAPABILITY_NOT_SUSPENDED. The legacy check already rejects a suspended connection, because isConnectedOrConnecting is false in the SUSPENDED state. Checking NOT_SUSPENDED where it exists keeps the new path from being looser than the old one in that case. Referencing VERSION_CODES.P assumes the project compiles against API 28 or later, which it probably does but still has to be checked.

An obvious alternative is to also require NET_CAPABILITY_VALIDATED, which would reject captive portals. I am deliberately not doing that. Validation depends on the system's connectivity probe succeeding. On networks where that probe is blocked or slow, the device would be reported as offline even though the app's own servers are reachable. Today such a network counts as available, and I do not want to turn working users away. Captive portals stay the WebView's and the request's problem, as they are now.

Another option is to filter by transport: Wi-Fi, cellular, ethernet and VPN. The internet capability already expresses what matters, and a transport list would need upkeep as new transports appear, so I leave transports alone.

One behavioural difference on 6.0 and later is worth stating. The legacy check counted a network that was still connecting. getActiveNetwork returns only the current default network, which is connected. A device in the middle of joining Wi-Fi with no other default network now reads as unavailable until the join finishes. For a check made just before loading content that is the more honest answer, since a request sent at that moment would probably fail anyway.

In checkAvailable, before the try block, I fetch the manager through the same helper. If a manager exists and hasUsableNetwork is false, the listener receives null and the method returns without building a request. If the manager is missing, nothing changes and the request is attempted as today. That keeps the short cut strictly to the case where the system positively reports no network. The listener call sits outside the try on purpose. Today the listener runs from the response callback, not inside that try, so an exception thrown by the listener was never swallowed there. It should not start being swallowed now.

Callers already handle null, because DialogResponseHandler passes null on network errors. MainPage's lambda therefore probably treats null as "no dialog" already. The difference is timing. The callback now runs synchronously on the calling thread instead of later from the networking library's callback. MainPage calls checkAvailable from activity code on the main thread, which is probably also where the response callback is delivered, so the lambda runs on the same thread it runs on today.

Two examples make the difference concrete. Take a phone on Android 10 in airplane mode. Today isNetworkAvailable gets a null NetworkInfo and returns false silently. With the new lines getActiveNetwork returns null and it still returns false silently, so the answer is the same from a non-deprecated source. On that phone, calling checkAvailable today enqueues a GET that fails, and only then does the listener get null. With the new lines no request is made and the listener gets null before checkAvailable returns. Now take the same phone on a Wi-Fi network whose connectivity probe is blocked but which reports internet capability. Today it counts as connected and returns true. With the new lines it has NET_CAPABILITY_INTERNET, is not suspended, and still returns true, so nothing regresses.

Two comments become false and have to be mended. The class header says checkAvailable sends a GET and the handler passes null on a network error. It now also needs to say that with no usable network the request is skipped and null is passed at once. The checkAvailable doc needs the same point, plus the note that without a manager the request is still tried. The isNetworkAvailable doc keeps its toast rule and gains a sentence on how "usable" is decided on each platform range. New imports are TargetApi, Network, NetworkCapabilities and Build. NetworkInfo stays because the legacy helper still uses it.

A test should pin down several things with a mocked ConnectivityManager. On API 23 and later, a null active network, null capabilities and capabilities without INTERNET each make isNetworkAvailable return false without a toast. On API 28 and later, a network with INTERNET but without NOT_SUSPENDED returns false. A network with INTERNET and NOT_SUSPENDED but without VALIDATED returns true. A null manager still produces the toast and false. checkAvailable with a manager reporting no network calls the listener exactly once with null and never reaches AndroidNetworking. With a usable network it behaves as before.

@@ -3,17 +3,22 @@
  * server-driven dialog check, keyboard hiding, toasts, connectivity checks, the user agent sent
  * with every request, and slide transitions. checkAvailable sends a GET with getUserAgent's value
  * and hands the string body to DialogResponseHandler. That handler parses the body into a
- * ModelDialog and calls the listener, passing null on a network error.
+ * ModelDialog and calls the listener, passing null on a network error. When the device reports no
+ * usable network, checkAvailable skips the request and passes null to the listener straight away.
  */
 package ali.duran.a9069099556244378798.romance;
 
 import ali.duran.a9069099556244378798.romance.model.ModelDialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -61,9 +66,17 @@
     /**
      * The URL is the dialog URL with the package name appended. If any Exception or Error is
      * thrown while building or enqueuing the request, it is only printed and the listener is never
-     * called.
+     * called. When a ConnectivityManager exists and reports no usable network, no request is sent
+     * and the listener receives null at once, just as it would after a network error. Without a
+     * manager the request is still attempted.
      */
     public static void checkAvailable(Context context, DialogListener listener) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager != null && !hasUsableNetwork(manager)) {
+            listener.onDialog(null);
+            return;
+        }
+
         try {
             ANRequest.GetRequestBuilder builder = AndroidNetworking.get(EncodedUrls.dialogUrl() + context.getPackageName());
             builder.setUserAgent(AppUtils.getUserAgent(context));
@@ -93,20 +106,64 @@
 
     /**
      * Returns false with a toast only when there is no ConnectivityManager. With a manager but no
-     * active or connecting network it returns false silently, so callers show nothing in that
-     * case.
+     * usable network it returns false silently, so callers show nothing in that case. On Android
+     * 6.0 and later the active network must offer internet access; older releases keep the active
+     * network's connected-or-connecting state.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            return hasUsableNetwork(manager);
         }
 
         String message = context.getResources().getString(R.string.network_not_found);
         showToast(context, message);
 
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Uses the capability check on Android 6.0 and later, where the active Network can be asked
+     * directly, and the deprecated NetworkInfo state on older releases. Shows nothing.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * The active network must claim internet access. Validation is not required, so networks whose
+     * connectivity probe fails or is blocked still count; on Android 9 and later a suspended
+     * network does not, matching the legacy check that rejects suspended connections.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
